The banner carousel on the home screen works against the user. If someone swipes to another banner, the next automatic move ignores the swipe and jumps back to where the carousel thought it was, and it can also move in the middle of a drag. It keeps paging while another screen covers home, and a recreated home screen shows the first banner before jumping to the remembered one. It also prints stray numbers to the console.

Automatic paging should continue from the banner on display, wait during a drag, rest while home is hidden, and restore the remembered banner immediately. The three-second pace and the back-and-forth order should stay.

The carousel currently has two ideas of where it is. The pager knows which banner is on screen, and currentPage in the companion object holds the page that the automatic paging believes in. The runnable increments or decrements currentPage and then calls setCurrentItem with the result. Nothing in that code reads the pager's own position, so a swipe by the user never reaches currentPage.

A concrete case shows the effect. Take five banners with currentPage at 1 and forward false, and let the user swipe to the last banner, index 4. On the next tick currentPage goes from 1 to 2, neither bound applies, and the pager is sent from 4 back to 2. Under the new code the step starts from the pager's currentItem, which is 4. Since 4 + 1 >= 5, pagingBack becomes true and the pager moves to 3, the neighbour of the banner the user chose.

The bounds test has to move for this to work. Today the step is applied first and the bounds are tested afterwards, which is enough when only the timer moves the page. Once a swipe can land on either end between two ticks, the direction must be decided before stepping. For three banners starting at 0, nextBannerPage yields 1, 2, 1, 0, 1, which is the same sequence the present runnable produces, so the bounce the user sees is unchanged.

The flag forward is confusing, because true means that the index is moving towards 0. I am rewriting every use of it anyway, so I call it pagingBack. It is private to the class, so no caller can depend on the old name.

currentPage still has a job, which is to remember the banner for a recreated activity. I keep it in the companion object and let a page change listener write it in onPageSelected, so swipes and automatic steps are recorded in the same way. The automatic step itself no longer trusts that stored value. This matters because FirstPageActivity and LoginActivity each start HomeActivity, so more than one instance can probably exist, and a shared counter is a poor guide to what one particular pager is showing.

pageCount is different, because it describes one gallery in one pager. If it stayed shared, a recreated activity could see the previous instance's count in onStart and begin paging before its own banners arrive. As an instance field it starts at 0, and paging waits until showBanners has filled it.

The remembered page is also never shown on arrival. showBanners sets a new adapter, which normally places a ViewPager on its first page, and the stored page only takes effect at the first tick. With five banners, a stored page of 3 and forward false, the user sees banner 0 for three seconds and then a jump to 4. Calling setCurrentItem(currentPage, false) after the clamp shows banner 3 at once, and the first automatic step then goes to 4 from its neighbour.

Dragging needs its own handling. The timer fires every 3000 ms regardless of touch, so a tick can pull the page away from under a finger. The listener stops the pending step when the scroll state becomes SCROLL_STATE_DRAGGING and starts a fresh interval when the pager returns to SCROLL_STATE_IDLE. An automatic smooth scroll also ends in the idle state, so I restart only if bannerDragged is set. Otherwise every automatic move would restart the interval after its animation, and the pace would drift beyond three seconds.

Visibility is the other gap. Apart from a new showBanners call, which replaces it, the timer is cancelled only in onDestroy, while other screens are opened on top of this activity. If such a screen stays open for 30 seconds, about ten ticks move the hidden pager, and the user returns to a different banner. Starting in onStart and stopping in onStop fixes that. I prefer this pair to onResume and onPause because an activity can be paused and still visible, for example in multi-window mode, and the carousel should keep running there.

Banners probably arrive from an asynchronous load, so showBanners may run after onStop. For that reason startBannerAutoScroll checks bannerScreenStarted itself instead of relying on its callers. In that case the gallery is still prepared, and paging begins at the next onStart. onStart also clears bannerDragged, so a drag interrupted by leaving the screen cannot block paging for good.

I could keep java.util.Timer and cancel and recreate it at each of these points, but it fits poorly. Its task runs on a background thread and only posts to a Handler, so cancelling the timer does not withdraw a runnable that is already posted. A single Handler on the main looper with postDelayed and removeCallbacks has one pending step and one place to withdraw it. It also makes the cancel in onDestroy unnecessary, because every route that schedules a step requires a started screen and onStop has already removed whatever was pending.

Very small galleries become simpler. With a single banner the present code alternates currentPage between 1 and 0 and keeps asking the pager for a page that does not exist, and an empty gallery behaves the same way. The new condition pageCount > 1 schedules nothing in either case. It also guarantees that nextBannerPage always has a neighbour to return.

The loop over 0..17 above the handler computes the bounce pattern in a local variable and prints each value with println. Its result is never used, so it only adds 18 lines of console output per showBanners call. It belongs to the carousel code I am replacing, and I drop it. The file's header comment and the comments on showBanners and onDestroy mention the timer or the cancel in onDestroy, so they have to change as well.

Tests should pin down the page order for three banners, the step from 4 to 3 after a swipe to the end of five, and the absence of any step for zero or one banner. With the main looper under control, a test should also check that nothing moves between onStop and onStart, that no step fires during a drag, and that a full 3000 ms passes after the drag settles. A second showBanners call deserves a case too: it must keep the current banner when it still exists, and it must leave only one step pending.

@@ -4,8 +4,9 @@
  * initViews2 attaches the injected presenter and passes the launch intent to the notification
  * handler. The HomeView overrides then receive banners, profile, unread count and errors. Screens
  * started with request code 10 trigger a profile and unread-count reload when they return in
- * onActivityResult. The carousel position lives in companion-object state shared by every
- * instance, and the banner timer must be cancelled in onDestroy.
+ * onActivityResult. The last shown banner is remembered in companion-object state shared by every
+ * instance. The carousel pages by itself only between onStart and onStop, and it waits while the
+ * user drags a banner.
  */
 package co.id.dravador.indonesia.ui.home
 
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.ViewPager
 import app.data.model.PhotoGallery
 import app.apparel.model.ProfileData
 import app.network.api.ResponseCallback
@@ -51,8 +54,6 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.android.synthetic.main.home_act.*
 import me.leolin.shortcutbadger.ShortcutBadger
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -69,20 +70,65 @@
     lateinit var homePresenter: HomePresenter
 
     /**
-     * Holds the running auto-scroll timer so a later showBanners call or onDestroy can cancel it;
-     * null when no carousel timer is active.
-     */
-    private var bannerTimer: Timer? = null
-
-    /**
-     * These counters sit in the companion object, so they outlive a single activity instance and
-     * are shared by all of them. A recreated HomeActivity resumes paging from the stored page,
-     * which showBanners clamps to the new gallery size.
+     * Number of banners in this instance's gallery; 0 until showBanners has run.
+     */
+    private var pageCount = 0
+
+    /**
+     * True between onStart and onStop. Banners that arrive outside that window do not start paging.
+     */
+    private var bannerScreenStarted = false
+
+    /**
+     * True from the moment the user drags a banner until the pager has settled again.
+     */
+    private var bannerDragged = false
+
+    /**
+     * Runs the carousel steps on the main looper, with at most one step pending at a time.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One automatic step. It starts from the page the pager is really on, so a swipe by the user
+     * is respected, and then it schedules the next step.
+     */
+    private val bannerStep = Runnable {
+        val nextPage = nextBannerPage(home_pager_photo_gallery.currentItem)
+        home_pager_photo_gallery.setCurrentItem(nextPage, true)
+        startBannerAutoScroll()
+    }
+
+    /**
+     * Remembers the selected page and holds the automatic paging back during a drag. Automatic
+     * steps also end in the idle state, so only an idle state that follows a drag restarts the
+     * interval; otherwise each step would delay the next one.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true
+                stopBannerAutoScroll()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                bannerDragged = false
+                startBannerAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * The page and direction sit in the companion object, so they outlive a single activity
+     * instance and are shared by all of them. A recreated HomeActivity shows the stored page
+     * again, which showBanners clamps to the new gallery size.
      */
     companion object {
+        private const val BANNER_INTERVAL_MS = 3000L
         private var currentPage = 0
-        private var pageCount = 0
-        private var forward = false
+        private var pagingBack = false
     }
 
     /**
@@ -95,6 +141,8 @@
         setPresenter(homePresenter)
         home_swipe_refresh.setOnRefreshListener(this)
         home_swipe_refresh.setEnabled(false)
+        // Registered here and not in showBanners, which can run more than once.
+        home_pager_photo_gallery.addOnPageChangeListener(bannerPageListener)
         tvVersion.setText("${getString(R.string.version)} 2.0.5 (540500)")
         // Handles any notification payload carried by the intent that launched this activity; only
         // a success result makes the presenter process the pending notification.
@@ -114,9 +162,9 @@
     override fun getLayoutResId(): Int = R.layout.home_act
 
     /**
-     * Rebuilds the carousel for a new gallery: adapter, scale transformer, dot indicator, then a
-     * fresh auto-advance timer. It can be called more than once, which is why the stored page is
-     * clamped and the old timer is cancelled.
+     * Rebuilds the carousel for a new gallery: adapter, scale transformer, dot indicator, the
+     * remembered page, then a fresh auto-advance interval. It can be called more than once, which
+     * is why the stored page is clamped and a pending step is replaced.
      */
     override fun showBanners(photoGallery: PhotoGallery) {
         home_pager_photo_gallery!!.adapter = HomePhotoGalleryAdapter(this, photoGallery.data)
@@ -132,58 +180,41 @@
             currentPage = maxOf(pageCount - 1, 0)
         }
 
-        var number = 0
-        var addNumber = true
-        for (i in 0..17) {
-            if (addNumber) number++ else number--
-            println(number)
-            if (number == 3) {
-                addNumber = false
-            }
-            if (number == 0) {
-                addNumber = true
-            }
-        }
-
-        // Auto start of viewpager
-        val handler = Handler()
-        // Pages bounce instead of wrapping: with 3 pages the index runs 0, 1, 2, 1, 0, 1, and so
-        // on. Reaching the last page (currentPage + 1 >= pageCount) reverses direction, and
-        // reaching 0 turns it forward again.
-        val runnable = Runnable {
-            // Here forward being true means the index is moving back toward 0. The step is applied
-            // first, and only then are the bounds tested, so the flag set here decides the
-            // direction of the next tick.
-            if (forward) {
-                currentPage--
-            } else {
-                currentPage++
-            }
-            // Trace with 3 pages, starting at 0 with forward false: the page goes to 1, then to 2
-            // and sets forward because 2 + 1 >= 3, then 1, then 0, which clears forward again.
-            if (currentPage + 1 >= pageCount) {
-                forward = true
-            }
-            if (currentPage <= 0) {
-                forward = false
-            }
-            home_pager_photo_gallery!!.setCurrentItem(currentPage, true)
-        }
-
-        // Without this cancel, each call to showBanners would leave another timer running, and
-        // every timer would advance the page on its own.
-        bannerTimer?.cancel()
-        val swipeTimer = Timer()
-        bannerTimer = swipeTimer
-        // TimerTask runs on the Timer's background thread, so it only posts the runnable. The page
-        // change then runs on the looper of the thread that created the Handler in showBanners.
-        // Both the first delay and the period are 3000 ms.
-        swipeTimer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(runnable)
-            }
-        }, 3000, 3000)
-
+        // A new adapter puts the pager on its first page, so the remembered page is shown right
+        // away and without animation.
+        home_pager_photo_gallery.setCurrentItem(currentPage, false)
+        startBannerAutoScroll()
+    }
+
+    /**
+     * Schedules the next automatic step after a full interval and replaces any pending one. Does
+     * nothing while the screen is stopped, while the user drags a banner, or when there is no
+     * second banner to move to.
+     */
+    private fun startBannerAutoScroll() {
+        stopBannerAutoScroll()
+        if (bannerScreenStarted && !bannerDragged && pageCount > 1) {
+            bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerStep)
+    }
+
+    /**
+     * Pages bounce instead of wrapping: with 3 pages the index runs 0, 1, 2, 1, 0, 1, and so on.
+     * The bounds are tested before the step, because a swipe can land on either end between two
+     * steps. Only called with at least two pages, so the result is always a valid index.
+     */
+    private fun nextBannerPage(page: Int): Int {
+        if (page + 1 >= pageCount) {
+            pagingBack = true
+        }
+        if (page <= 0) {
+            pagingBack = false
+        }
+        return if (pagingBack) page - 1 else page + 1
     }
 
     /**
@@ -211,12 +242,30 @@
     }
 
     /**
-     * Stops the carousel timer before teardown so it no longer posts page changes to this
-     * destroyed activity's pager. The presenter's events are disposed before super.onDestroy.
+     * Lets the carousel page again, one full interval after the screen becomes visible. The drag
+     * flag is cleared in case the screen was left in the middle of a drag.
+     */
+    override fun onStart() {
+        super.onStart()
+        bannerScreenStarted = true
+        bannerDragged = false
+        startBannerAutoScroll()
+    }
+
+    /**
+     * Holds the carousel on its current banner while another screen covers this one.
+     */
+    override fun onStop() {
+        bannerScreenStarted = false
+        stopBannerAutoScroll()
+        super.onStop()
+    }
+
+    /**
+     * The presenter's events are disposed before super.onDestroy. The carousel needs no cleanup
+     * here, because onStop has already removed its pending step.
      */
     override fun onDestroy() {
-        bannerTimer?.cancel()
-        bannerTimer = null
         homePresenter.disposeEvents()
         super.onDestroy()
     }
